Each question this utility class answers about a waybill number is tied to one configured type or one predefined group. A caller who wants to know whether a number is any of several kinds has to chain calls, and each call repeats the rule match and the configuration lookup. Special offers show the gap: the special-offer check names only the ordinary type, so heavy special offers need a second question. Callers should be able to ask about any mix of types in one go, and about special offers of either weight directly. Existing answers must stay as they are.

The class comment sets out the shape of every question here: the rule match must accept the number, the cache supplies its NsCfgBo, and that object's type is compared with one NsTypeEnum value or one NsTypeConstants group. That works while the caller's question coincides with one of those values or groups. It offers nothing to a caller whose question is a mix the class has not foreseen.

The special-offer predicate is a good example. After the null guard it makes a single comparison, against WAYBILL_SPECIALOFFER. Heavy special offers have a type of their own, WAYBILL_HEAVY_SPECIAL, and that comparison does not mention it. Nothing in the method warns about this either, so someone reading the name isSpecialOfferWaybillNo can easily assume it covers every special offer.

Today the way round this is to join two predicates with a logical or. It gives the right answer in the ordinary case, but when the first predicate says no, the rule match and the cache lookup run again for the same number. The class comment also says that whatever the cache holds at call time decides the answer, so two calls may be answered from two states of the cache. One lookup followed by several comparisons avoids both the repetition and that mismatch.

I want a general question, isAnyNsType, that takes the number and any count of NsTypeEnum values. It keeps the established order: rule match first, then the lookup, then the null guard, and only then the comparisons. The loop returns true at the first type that equals the configured one and otherwise falls through to the same final false. On top of it sits isAnySpecialOfferWaybillNo, which passes the two special-offer types, so the commonest mix I can see in this class has a name and callers need not remember both values.

The obvious alternative is to widen isSpecialOfferWaybillNo so that it accepts heavy numbers too. I reject that because existing callers may branch on the narrower meaning, and a number that gets false today would suddenly get true. Another option is a new group in NsTypeConstants for special offers, but that touches another class and still leaves every further mix waiting for its own constant. Letting the caller pass the types solves the general case here, and the old predicate only needs a remark saying what it leaves out.

For the comparison I call NsTypeBiz.equalsNsType once per value, exactly as the special-offer predicate already does with a single enum. Handing it the whole array might also work, since it accepts the predefined groups, but how those groups are typed would have to be checked first. The loop costs next to nothing and rests only on a call form that is already in use, so there is no reason to depend on that.

Take a number that passes the rule match and whose cached type is WAYBILL_HEAVY_SPECIAL. The present special-offer predicate compares that type with WAYBILL_SPECIALOFFER and, assuming equalsNsType is the plain equality its name suggests, returns false; it goes on doing so. The new special-offer question compares first with WAYBILL_SPECIALOFFER, gets no, then with WAYBILL_HEAVY_SPECIAL, gets yes, and returns true. A number configured as WAYBILL_SPECIALOFFER gets true from both, the new one stopping after its first comparison.

A few edges need a decision. A number that the rule match rejects, or one without a cache entry, gets false from the new questions just as the class comment promises for the others, so those two cases remain indistinguishable. Passing no types at all leaves the loop with nothing to do and also gives false, which is the natural reading of "any of none", and I state it in the comments. An explicitly null array is a programming mistake that fails in the loop once a configured number gets that far; I see no value in hiding it behind a false.

The comments have to keep pace. The class comment says that the type is compared with one enum value or one group, and that the result depends only on the rule match and the cached type; with caller-supplied types both statements become incomplete. The Javadoc of the class should also tell a reader when to use a dedicated predicate and when to use the general one.

Tests should pin the two special-offer types against both special-offer questions, above all that the older one still says false for a heavy number. For the general question I would cover a match on the first type, a match on the last, no match, an empty list of types, a number the rules reject, and a number with no configuration. A check that the order of the types does not affect the answer would round that off. All of these need a cache filled with known entries, and how tests can arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Answers yes/no questions about which kind of waybill number a string is, using only the number's
  * configured type. Every method follows the same path: MatchRuleBiz.matchRule must accept the
  * number, NsCfgCache.getNsTypeBo then supplies the NsCfgBo configured for it, and that object's
- * type is compared with one NsTypeEnum value or one NsTypeConstants group. No method here calls a
- * check-code validator, so the result depends only on the rule match and the cached type. The
+ * type is compared with one NsTypeEnum value, with one NsTypeConstants group, or with each of the
+ * values passed to isAnyNsType. No method here calls a check-code validator, so the result depends
+ * only on the rule match, the cached type and, for isAnyNsType, the types asked about. The
  * class keeps no state of its own; whatever the cache holds at call time decides the answer.
  */
 package com.sf.shiva.oms.csm.utils;
@@ -18,7 +19,9 @@
 
 /**
  * Holds only static predicates; each returns false both when matchRule rejects the number and when
- * the cache has no entry for it, so callers cannot tell those two cases apart.
+ * the cache has no entry for it, so callers cannot tell those two cases apart. A kind with a fixed
+ * meaning has its own method; any other mix of types goes through isAnyNsType, which also returns
+ * false when no type is passed.
  */
 public class WaybillNoExtendUnCheckUtils {
 
@@ -27,6 +30,31 @@
 	 */
 	private WaybillNoExtendUnCheckUtils(){
 		
+	}
+	
+	/**
+	 * 是否属于指定类型中的任意一种
+	 * 规则匹配和配置查询只执行一次，再逐个比较指定的类型；未指定类型时返回false
+	 * @param waybillNo
+	 * @param nsTypes
+	 * @return
+	 */
+	public static boolean isAnyNsType(String waybillNo, NsTypeEnum... nsTypes){
+		if(MatchRuleBiz.matchRule(waybillNo)){
+			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
+			if(nsCfgBo == null){
+				return false;
+			}
+
+			// All comparisons use the one NsCfgBo fetched above, so the answer comes from a single
+			// state of the cache, which chained calls to separate predicates cannot promise.
+			for(NsTypeEnum nsType : nsTypes){
+				if(NsTypeBiz.equalsNsType(nsCfgBo, nsType)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -187,11 +215,22 @@
 				return false;
 			}
 			
+			// Ordinary special offers only: heavy ones have their own type, WAYBILL_HEAVY_SPECIAL.
+			// isAnySpecialOfferWaybillNo accepts both.
 			if(NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_SPECIALOFFER)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否任意特惠单（包括普通特惠和重货特惠）
+	 * @param waybillNo
+	 * @return
+	 */
+	public static boolean isAnySpecialOfferWaybillNo(String waybillNo){
+		return isAnyNsType(waybillNo, NsTypeEnum.WAYBILL_SPECIALOFFER, NsTypeEnum.WAYBILL_HEAVY_SPECIAL);
 	}
 
 	/**
